The REST client keeps only one cached Retrofit instance and throws it away whenever a caller asks for the other client-id setting. Some services ask with client_id and some without. When the app moves between screens that use both, every switch builds a fresh Gson, OkHttp client and Retrofit instance, and opens a new connection pool. The client for each setting should be built once and then reused, whatever order callers use. The two variants should also share one underlying HTTP connection pool instead of each keeping its own sockets and threads.

Today the class holds a single static `mInstance` and records on it the `includeClientId` flag it was built with. Both synchronized getters compare the requested flag with that field. When they differ, they build a new `RestClient`, which means a new `GsonBuilder`, a new OkHttp client made from `new OkHttpClient().newBuilder()`, and a new `Retrofit`. The one-argument getter rebuilds whenever the cache was made without client_id. The two-argument getter rebuilds on any mismatch. The file's own header comment already admits that calls which alternate flags create a new client each time.

The program really does alternate. The comment, user, geofence and notification services use the one-argument form. The city view and widgets list services pass their own `includeClientId`. So a widgets list built with false, then a comment service, then a city view with false gives three full builds where two would do. Every OkHttp client built from scratch also gets its own connection pool and dispatcher. Each rebuild therefore drops the warm connections to the same API host and starts new ones.

My fix gives each flag value its own cache slot. `mInstance` becomes the instance with client_id. A second static, `mInstanceWithoutClientId`, holds the one without. The two-argument getter picks a slot by the flag, builds into it only when it is null, and returns that slot's `restAdapter`. The one-argument getter simply delegates with true. Both getters stay `synchronized static`, and the lock is reentrant, so the delegation adds no new locking issue. Asking for one variant never discards the other, so neither is rebuilt after its first use.

I could instead keep one instance and make the interceptor read a mutable flag. That would be wrong. Retrofit objects already handed out would change behaviour under their owners, and the services have already called `create` on them. Two independent, immutable variants keep the current guarantee that an adapter built for a flag always behaves by that flag.

The per-instance `includeClientId` field and its assignment in the constructor exist only for the mismatch test, so they go. The slot an instance sits in now says which flag it has. The flag still reaches the interceptor as the final `includeClientId` parameter of `getHttpClient`, and that parameter is what decides whether client_id is appended. Request behaviour does not change.

For the shared pool, I split `getHttpClient` in two. A new private static `getBaseHttpClient` lazily builds one `OkHttpClient`. It carries the 30-second connect, read and write timeouts, `cache(null)`, and the logging interceptor at `Level.NONE`, all unchanged. `getHttpClient` then starts from `getBaseHttpClient().newBuilder()` and adds only the query-parameter interceptor. OkHttp's `newBuilder()` on a built client copies its settings and interceptor list and shares its connection pool and dispatcher. Both variants therefore reuse the same sockets and threads.

Interceptor order stays the same. The copied list has the logging interceptor first, and the query interceptor is appended after it, just as today. The base client is stored in a static `sBaseHttpClient`. I also mark `getBaseHttpClient` synchronized on the class. Its only caller is `getHttpClient`, called only from the constructor, which is only reached from the synchronized getters, so this costs nothing. It does keep the method safe if someone later calls it elsewhere.

One behaviour moves slightly, and I document it. Today a rebuild on a flag switch captures whatever `app` the caller passes at that moment. Now each variant keeps the `app` from the first call for its flag. The services probably all pass the one application object, so this should make no difference in practice. The interceptor also reads `getPackageName`, `getLocale`, `getClientId` and `getApiKey` when each request is made, not when the client is built. A locale or client id change is still picked up on the next request, exactly as now. I note this in a comment on the getter.

Example one: a call with false, then the one-argument form, then false again. Today the first call builds an instance with the flag false. The second finds `!mInstance.includeClientId` true and rebuilds with true. The third finds a mismatch and rebuilds with false, for three builds and three connection pools. Under the new lines the first call fills `mInstanceWithoutClientId`, the second fills `mInstance`, and the third returns the same Retrofit object as the first. That is two builds and one connection pool in total.

Example two: a request to some endpoint from the client_id variant, with `getClientId()` returning 42. Today and afterwards, the URL gets bundle_id, version "4.1.1", device "android", locale, client_id "42" and api_key, in that order, after any parameters it already had. With `getClientId()` returning 0, client_id is left out in both cases, because the `> 0 && includeClientId` condition is untouched.

Edge cases: the first ever call can come through either getter, and either way the base client is built once before its variant. Adapters handed out before this change of design are unaffected, since nothing is ever replaced now. The existing comment saying a rebuild replaces only the cache would become false, so I rewrite it to describe the per-flag slots. The file header also has to change. It currently says there is one shared instance that is rebuilt on flag changes, and it must now describe two cached variants over a shared base client. The field javadoc about the flag the instance was built with goes away with the field.

Callers need nothing new. Both public signatures stay the same, each still returns a `Retrofit` configured for the requested flag, and the one-argument form still means client_id wanted. `System.getProperty("server.url")` is still read in the constructor, so each variant reads it once when it is first built, as the single instance does today.

A test should call `getRestAdapter(app, false)`, then `getRestAdapter(app)`, then `getRestAdapter(app, false)`. It should assert that the first and third results are the same object and that the second is a different object. It should also assert that calling `getRestAdapter(app)` twice returns the same object. Taking `callFactory()` from both Retrofit objects, casting to `OkHttpClient`, and comparing `connectionPool()` should show the identical pool. A MockWebServer-backed request from each variant should show client_id present only for the true variant when the client id is positive, and absent for both when it is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance for the v2.1 API. Its Gson converter maps snake_case names
- * and unwraps "response" envelopes, and its OkHttp client appends app identity query parameters to
- * every request. Both static getters guard the single cached mInstance with the class lock. Each
- * rebuilds the whole client when the requested client-id flag differs from the one the cache was
- * built with, so calls that alternate flags create a new client each time.
+ * Builds the Retrofit instances for the v2.1 API. Their Gson converter maps snake_case names and
+ * unwraps "response" envelopes, and their OkHttp clients append app identity query parameters to
+ * every request. One instance is cached per client-id flag, so callers that alternate flags reuse
+ * the instance built for their flag instead of rebuilding it. Both variants derive their OkHttp
+ * client from one shared base client, so they share its connection pool and dispatcher. The static
+ * getters guard all cached state with the class lock.
  */
 package bundle.android.network.legacy.services.utils;
 
@@ -29,15 +30,21 @@
 
 public class RestClient {
     /**
-     * Shared cache read and replaced only inside the synchronized getters.
+     * Cached instance whose requests carry client_id when the app has one. Read and filled only
+     * inside the synchronized getters.
      */
     private static RestClient mInstance;
+    /**
+     * Cached instance whose requests never carry client_id. Read and filled only inside the
+     * synchronized getters.
+     */
+    private static RestClient mInstanceWithoutClientId;
+    /**
+     * Base client holding the timeouts, cache setting, logging and connection pool; each cached
+     * instance derives its own client from it. Built lazily under the class lock.
+     */
+    private static OkHttpClient sBaseHttpClient;
     private Retrofit restAdapter;
-    /**
-     * Flag the cached instance was built with; the getters compare it to decide whether to
-     * rebuild.
-     */
-    private boolean includeClientId;
 
     private RestClient(PublicStuffApplication app, boolean includeClientId) {
         GsonBuilder builder = new GsonBuilder();
@@ -55,42 +62,54 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        this.includeClientId = includeClientId;
     }
 
     public synchronized static Retrofit getRestAdapter(PublicStuffApplication app) {
-        // The one-argument form always wants client_id and rebuilds if the cached instance was
-        // built without it.
-        if (mInstance == null || !mInstance.includeClientId) {
-            mInstance = new RestClient(app, true);
-        }
-        return mInstance.restAdapter;
+        // The one-argument form always wants client_id.
+        return getRestAdapter(app, true);
     }
 
     public synchronized static Retrofit getRestAdapter(PublicStuffApplication app, boolean includeClientId) {
-        // A rebuild replaces only the cache; Retrofit objects already handed out keep their own
-        // client and flag.
-        if (mInstance == null || mInstance.includeClientId != includeClientId) {
-            mInstance = new RestClient(app, includeClientId);
+        // Each flag has its own cached instance, so asking for one never discards the other and
+        // Retrofit objects already handed out stay in use. Each instance keeps the app passed on
+        // the first call for its flag; the interceptor reads the app's values on every request.
+        if (includeClientId) {
+            if (mInstance == null) {
+                mInstance = new RestClient(app, true);
+            }
+            return mInstance.restAdapter;
         }
-        return mInstance.restAdapter;
+        if (mInstanceWithoutClientId == null) {
+            mInstanceWithoutClientId = new RestClient(app, false);
+        }
+        return mInstanceWithoutClientId.restAdapter;
+    }
+
+    private static synchronized OkHttpClient getBaseHttpClient() {
+        if (sBaseHttpClient == null) {
+            OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+            httpClient.connectTimeout(30, TimeUnit.SECONDS);
+            httpClient.readTimeout(30, TimeUnit.SECONDS);
+            httpClient.writeTimeout(30, TimeUnit.SECONDS);
+
+            // No HTTP response cache, so every call reaches the network.
+            httpClient.cache(null);
+
+            HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
+            // Level.NONE keeps the logging interceptor in the chain but makes it log nothing.
+            interceptorLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            httpClient.addInterceptor(interceptorLogging);
+            sBaseHttpClient = httpClient.build();
+        }
+        return sBaseHttpClient;
     }
 
     private OkHttpClient getHttpClient(final PublicStuffApplication app, final boolean includeClientId) {
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-
-        // No HTTP response cache, so every call reaches the network.
-        httpClient.cache(null);
-
-        HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
-        // Level.NONE keeps the logging interceptor in the chain but makes it log nothing.
-        interceptorLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        httpClient.addInterceptor(interceptorLogging);
-        // Appends the common query parameters to every request
+        // newBuilder() copies the base client's settings and interceptors and shares its
+        // connection pool and dispatcher; only the query interceptor below differs per variant.
+        OkHttpClient.Builder httpClient = getBaseHttpClient().newBuilder();
+        // Appends the common query parameters to every request, after the logging interceptor
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -103,7 +122,7 @@
                 urlBuilder.addQueryParameter("device", "android");
                 urlBuilder.addQueryParameter("locale", app.getLocale());
                 // Both conditions are needed: with a client id of 0 the parameter is left out even
-                // when the flag is true.
+                // when the flag is true. The flag is fixed for each cached instance.
                 if (app.getClientId() > 0 && includeClientId) {
                     urlBuilder.addQueryParameter("client_id", String.valueOf(app.getClientId()));
                 }
